When pictures are attached to a report, a failed upload is skipped without a word. If some pictures fail, the report goes out with fewer pictures than the user chose, and the user is never told. If every picture fails, the report is still sent, now with no evidence at all, and the screen moves on as if everything worked. The user should be told how many pictures failed when some get through. When none get through, nothing should be sent, so the user can retry with the pictures they already chose.

Submitting walks imgList through a callback-driven loop. The tvNext click resets uploadPicListCount, imgs and img, shows the waiting dialog and calls uploadImgs. uploadFileSuccess and uploadFileFailed both advance uploadPicListCount and call uploadImgs again. Only the success callback records a path in imgs. Once the index passes the end of imgList, uploadImgs joins imgs with commas into img and calls sendReport. The failure path does nothing beyond moving on. That keeps the chain from stalling, but it also means the outcome of the uploads never reaches the user.

Two cases follow from this. Take three pictures where the second upload fails. Today the chain uploads 0, 1 and 2, img becomes "p1,p3", and the report is sent. The user, who picked three pictures as evidence, has no idea one is missing. Now take two pictures where both fail. imgs stays empty, img becomes the empty string, and sendReport goes straight to user_black. The server gets a report with no pictures even though the user attached some. On success the flow closes both report screens and opens the next one. At that point the chosen pictures are gone and the user cannot try again.

What is missing is a count of failures for the current submit. I am adding an int field, uploadFailCount, next to imgs. The tvNext click zeroes it together with the other upload state, so a repeated tap starts clean. uploadFileFailed increments it after advancing. I considered counting failures as imgList.size() minus imgs.size() instead. But the waiting dialog comes from showCancelWaitingDialog, so the user can probably dismiss it and delete a picture while the chain runs, and then that difference no longer measures failures. A real counter stays accurate regardless.

The decision belongs in uploadImgs, where the chain ends. I am reshaping the method so the upload branch returns early and the end-of-chain handling reads as three outcomes. If imgs is empty and uploadFailCount is above zero, every attempted upload failed. The method then dismisses the waiting dialog itself, because sendReport is not reached. It shows a toast asking the user to retry and returns without sending. imgList and the adapter are untouched, so the pictures stay on screen and the next tap uploads them all again. If some uploads failed but at least one succeeded, a toast names the number of failures and the report goes out with the successful paths. If nothing failed, the behaviour is exactly as now.

I am deliberately testing for "all failed" as imgs empty plus a nonzero failure count, not as uploadFailCount >= imgList.size(). Suppose the user deleted every picture while the dialog was dismissed and no upload had failed. The size comparison would then report 0 >= 0 as a total failure. The chosen test only fires when an upload actually failed and none succeeded. I am keeping partial failure on the sending path instead of blocking it, because the user still gets a report out with the evidence that did upload. Blocking on any failure would make one flaky picture hold back the whole report.

With the new lines, the three-picture example still sends "p1,p3", and a toast says one picture failed and the rest were submitted. The two-picture all-fail example no longer calls user_black. The dialog closes, the retry toast appears, and both pictures remain for another attempt. The no-picture path does not enter uploadImgs at all, so it still sends immediately with a null img. sendReport keeps its own dismiss, and the toast texts stay in Chinese like the file's existing messages.

The javadoc on uploadImgs gives the three-picture example and says that an all-fail run yields an empty string. That second statement becomes false, so I am rewriting the comment to describe the partial-failure toast and the retry path. The reset comment in the click handler is widened to mention the failure count. The field gets its own doc comment in the style of the neighbouring ones.

A test should simulate two uploadFileFailed callbacks after a submit with two pictures. It should then assert that no report reaches the presenter and that both pictures are still in the list. Another test should fail the middle one of three uploads and check that the presenter receives "p1,p3". A third should tap submit twice, with a failure in the first round only, and confirm that the counter reset means the second round sends normally.

@@ -77,6 +77,11 @@
      * Uploaded paths, holding successful uploads only.
      */
     private List<String> imgs;
+    /**
+     * Number of pictures whose upload failed during the current submit. Reset on every tap of the
+     * submit button.
+     */
+    private int uploadFailCount;
     private String msg;
     /**
      * Value sent to the server: null when no pictures were chosen, otherwise the comma-joined
@@ -152,9 +157,10 @@
             @Override
             public void onClick(View v) {
                 msg = etReason.getText().toString();
-                // Resets the upload state so a repeated tap starts a fresh upload of every
-                // picture.
+                // Resets the upload state, including the failure count, so a repeated tap starts
+                // a fresh upload of every picture.
                 uploadPicListCount = 0;
+                uploadFailCount = 0;
                 imgs.clear();
                 img = null;
                 // With pictures, sending waits until the upload chain ends in uploadImgs; without
@@ -242,21 +248,33 @@
     @Override
     public void uploadFileFailed() {
         uploadPicListCount++;
+        uploadFailCount++;
         uploadImgs();
     }
 
     /**
      * Works like a loop driven by the upload callbacks. With 3 pictures where the second fails,
-     * the calls run upload 0, upload 1, upload 2, then join gives "p1,p3". If every upload fails,
-     * img becomes an empty string.
+     * the calls run upload 0, upload 1, upload 2, then join gives "p1,p3", a toast tells the user
+     * that 1 picture failed, and the report still goes out. If every upload fails, nothing is
+     * sent: the waiting dialog closes and a toast asks the user to retry, so the chosen pictures
+     * stay and the next tap uploads them all again.
      */
     private void uploadImgs() {
         if (imgList.size() > uploadPicListCount) {
             mUploadFilePresenter.getJDKey(imgList.get(uploadPicListCount).localPath, "qd-willpro-img");
-        } else {
-            img = TextUtils.join(",", imgs);
-            sendReport();
-        }
+            return;
+        }
+        if (imgs.isEmpty() && uploadFailCount > 0) {
+            // No evidence made it up; sending now would file the report without any picture.
+            LoadingDialogUtil.getInstance().dismiss();
+            ToastUtil.showShort("图片上传失败，请重试");
+            return;
+        }
+        if (uploadFailCount > 0) {
+            ToastUtil.showShort(uploadFailCount + "张图片上传失败，已提交其余图片");
+        }
+        img = TextUtils.join(",", imgs);
+        sendReport();
     }
 
     private void sendReport() {
